In the settings-row binding, `bind` repeats the same block three times, once for each child view: look the child up by id, and if it is missing, build the "Missing required view with ID: " message from the full resource name and throw. The three copies differ only in the id and the variable type. Any change to how a missing child is reported has to be made three times and kept in step. I want a single place that owns this lookup-or-fail rule. The ids must still be checked in the same order, each failure must produce exactly the same exception and message, and the final root cast must behave as it does now.

Today `bind` resolves three children, `R.id.exo_icon`, `R.id.exo_main_text` and `R.id.exo_sub_text`, through `ViewBindings.findChildViewById`. After each lookup it tests the result for null. On null it asks `rootView.getResources().getResourceName(...)` for the full name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The block is written out three times. Only the id constant and the declared local type change between the copies, so the method is mostly noise, and the failure wording lives in three separate literals.

The cause is simply that the check was never factored out. I want one private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same message when the child is absent, and otherwise returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so the helper can forward that type parameter and each call site stays a single assignment to an `ImageView` or `TextView` local. I will mark the id parameter `@IdRes`. That annotation comes from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so it only needs one new import line.

The code suggests another route: look up all three children first and then scan for the first null. I reject it because it changes behaviour. Today the lookups and checks interleave, so a missing `exo_icon` throws before `exo_main_text` is ever looked up. A lookup-all-then-check version would be harder to read and would reorder the work. Calling the helper three times in sequence keeps the exact interleaving: lookup, check, lookup, check, lookup, check.

Type behaviour has to stay the same as well. Today the unchecked result of `findChildViewById` is cast to the local's type at the assignment. A child with the right id but the wrong class, for example a `TextView` carrying `exo_icon`, fails with `ClassCastException` on that assignment, before the next id is tried. Inside the helper the type parameter is erased, so the cast happens at the call site when the returned value is assigned to the `ImageView` local. That is still after that child's null check and still before the next lookup, so the order of possible exceptions is unchanged. A null never reaches the cast, because the helper throws first. This matches today, where the null check runs after the cast of null, which cannot fail.

The root cast to `LinearLayout` stays last, in the constructor call, after all three children have resolved. The existing comment about it remains true. The comment at the top of the lookups, which says the ids are checked in order and the first missing one throws with its full resource name, also stays true. I will move that description onto the helper and keep a short note at the call site saying the order of the calls is the order of the checks.

Here is a concrete case. Suppose a layout lacks `exo_main_text`. Today the first block finds the icon, the second block gets null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name such as `...:id/exo_main_text`. The third lookup never runs. With the helper, the first call returns the icon, the second call gets null inside the helper and throws the identical message built from `getResourceName(R.id.exo_main_text)`, and the third call never happens. When all three children exist, both versions return a binding whose `exoIcon`, `exoMainText` and `exoSubText` fields hold the same view objects.

Nothing outside `bind` changes. Both `inflate` overloads still funnel into `bind`, the public fields and `getRoot` are untouched, and the existing use that inflates with a bare `LayoutInflater` and reads `getRoot()` gets the same `LinearLayout` as before. The helper is private, so there is no new public surface. Other binding classes in the package probably have the same pattern, but this change is scoped to this class.

A test should pin down three things. The first is the exact exception type and message when each of the three ids is missing individually. The second is that when two are missing, the message names the earlier one in the order icon, main text, sub text. The third is that a wrong-typed child still produces `ClassCastException` rather than a `NullPointerException`. A happy-path inflate that checks the three fields are non-null and are descendants of the root rounds it out.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +66,28 @@
     @NonNull
     public static ExoStyledSettingsListItemBinding bind(@NonNull View rootView) {
 
-        // The three ids are checked in order and the first missing one throws with its full
-        // resource name, in package:id/exo_icon form.
-        ImageView exoIcon = ViewBindings.findChildViewById(rootView, R.id.exo_icon);
-        if (exoIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView exoMainText = ViewBindings.findChildViewById(rootView, R.id.exo_main_text);
-        if (exoMainText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_main_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView exoSubText = ViewBindings.findChildViewById(rootView, R.id.exo_sub_text);
-        if (exoSubText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_sub_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The three ids are checked in the order of these calls, so the first missing one throws.
+        ImageView exoIcon = requireChildView(rootView, R.id.exo_icon);
+        TextView exoMainText = requireChildView(rootView, R.id.exo_main_text);
+        TextView exoSubText = requireChildView(rootView, R.id.exo_sub_text);
         // The root cast comes last. A root that is not a LinearLayout fails with
         // ClassCastException only after all three children were found.
         return new ExoStyledSettingsListItemBinding((LinearLayout) rootView, exoIcon, exoMainText,
                 exoSubText);
     }
+
+    /**
+     * Finds the child with the given id, or throws with its full resource name, in
+     * package:id/exo_icon form. A child of the wrong type fails with ClassCastException where
+     * the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
